Calling removeData on BigImgDataRequestHelper does nothing today, although the presenter calls it for pictures it no longer needs. Every full-size image opened therefore stays in memory until clear, and a load still in progress at that point stores its result anyway, even after clear.

Removing a picture should free its full image and placeholder and stop its loads. Clearing should stop all loads. A stopped load must store nothing, notify nobody and record no failure. A removed picture reads as not loaded until callData is called again. Failures already recorded stay recorded.

The method removeData has an empty body. BigImgPresenter calls it with the picture at a given position, most likely when a page is discarded, so the caller already states when a picture can go. The helper ignores that, and the comment on the data map says the same: a stored reference is closed only when it is replaced for the same key or in clear.

The cost is easy to estimate. The full image is requested with a resize target of ScreenData.widthPX by ScreenData.heightPX. On a 1080x1920 screen, at four bytes per pixel, that is about 8 MB for one picture that fills the target. Ten such pictures viewed one after another leave ten entries in data, roughly 83 MB, even though only the current page and perhaps its neighbours are of any use.

Closing the stored references in removeData is the obvious first half, but it is not enough. Both fetches subscribe to a local DataSource that nobody keeps, so there is no way to stop one. If a page is removed while its fetch is running, the result arrives afterwards and fills the entry again, and nothing removes it until clear. The same gap exists in clear itself: it empties both maps, but a fetch finishing later puts a fresh reference into a helper that the activity has probably finished with.

So the helper has to remember its unfinished fetches. I key them by the main Uri for both kinds of fetch, because removal concerns a picture and a picture owns one full request and possibly one placeholder request. Under that key I keep a set of sources, not a single one. Nothing in callData stops a caller from asking twice for the same picture, and today both requests run. A single slot would either lose track of the first or force me to cancel it, which would change what a repeated call does.

A simpler idea is a set of removed Uris that the callbacks consult. It breaks as soon as the user swipes back. Take picture A, removed while loading and then requested again: the new callData has to take A off that set, and from then on a late failure of the old fetch looks exactly like a failure of the new one. Tracking the source object avoids this. The old source is no longer in the set for A, so its callback is dropped, while the new source is there and counts.

Cancelling means calling close on the source. Fresco reports the closing of an unfinished source as a cancellation, which BaseDataSubscriber ignores by default, so neither callback in this class runs because of it. One narrow case remains: a fetch may already have ended in the background with its callback still queued for the UI thread. A queued success finds no result on a closed source, but a queued failure would still reach onFailureImpl, call onRealDataFail and put the Uri into failSet. That is why both callbacks first ask whether their source is still registered and return if it is not.

Registration has to happen before subscribe. The executor is UiThreadImmediateExecutorService, so when the caller is on the UI thread and the image already sits in Fresco's memory cache, the callback can run inside the subscribe call. If I registered afterwards, that callback would be taken for a cancelled one and the picture would never be stored, and the finished source would then stay in the map. Both methods build their request and subscribe in the same way, so I move that sequence into one shared method where the order is fixed once. The resize targets stay as they are: a third of the screen for the placeholder and the full screen size for the real image.

Take a picture with main Uri A and low Uri a whose full image is loaded. Under the present lines, after removeData, checkFinish still answers true and getRealDataBitmap still returns the bitmap. Under the new lines data has no entry for A, so checkFinish answers false and the bitmap is null until callData runs again. If the presenter goes back to that page, it probably takes its loading path, and Fresco may well serve the image from its own cache.

Now take the same picture removed before either fetch ends. Under the present lines the placeholder arrives, finds data empty for A and is stored under a, and then the full image is stored under A, each with a listener call for a page that is gone. Under the new lines both sources are closed and forgotten, both maps stay empty for this picture and the listener hears nothing.

Outside clear, the placeholder is now released in three situations: after success, after failure and on removal. The first two repeat the same lookup, close and remove, so I fold them into one small method. It removes the entry and passes whatever came out to closeSafely, which accepts null. A picture without a low Uri is harmless there, since a HashMap lookup with a null key simply finds nothing. The order around the listener does not move: on success it still runs before the placeholder goes, and on failure after it.

I leave failSet alone on removal. clear keeps those entries too, and the presenter asks checkFail while deciding what to show, so forgetting a failure would change what a returning page displays. A cancelled fetch never enters the set, because being stopped is not a failure. As for arguments, the empty method accepts a null WrapperUri without complaint, so the new body returns early for null and does not start throwing where the call is silent today.

Two risks deserve a check on the calling side. A bitmap handed out by this class belongs to the stored reference, so after removal a view must not draw it any more; the presenter's call probably comes with the page being torn down, but that order should be confirmed. Also, if one gallery contains the same Uri on two pages, removing one page releases the image for both. Counting users would need matching calls, and callData is made for the current position while removal is made for an arbitrary one, so counts would drift. I accept that limit.

Threading stays as simple as it is. The callbacks run on the UI thread and the maps are plain HashMaps without locks, so the new map follows the same assumption that callers are on that thread as well. In clear I walk over a copy of the keys, since cancelling takes entries out of the map being walked.

Tests should pin down removal after a finished load, where checkFinish turns false and both bitmap getters return null, and removal during a load, where no listener method is called and checkFail stays false. A further case should remove a picture, call callData again and expect a normal completion, which guards against stale sources affecting new ones. An image already in the memory cache should still be stored and reported, since that is the path that breaks if registration comes too late. For clear, a load still running at the time must leave nothing behind afterwards.

@@ -5,7 +5,9 @@
  * arrive through subscribers on the UI thread. Each result is stored as a cloned reference in its
  * map, and the listener is told. The placeholder is dropped once the full image succeeds or fails.
  * Readers get Bitmaps back through getRealDataBitmap and getHolderBitmap, which return null
- * whenever nothing usable is held.
+ * whenever nothing usable is held. removeData gives up a single picture and clear gives up all of
+ * them; both release what is held and cancel the fetches still running, and a cancelled fetch
+ * stores nothing and tells the listener nothing.
  */
 package com.torveria.lzclib.ViewHelper;
 
@@ -39,14 +41,20 @@
     }
     /**
      * Full images keyed by wrapperUri.getUri(); each value is a clone owned by this map, closed
-     * when replaced for the same key or in clear.
+     * when replaced for the same key, in removeData or in clear.
      */
     private HashMap<Uri,CloseableReference<CloseableImage>> data = new HashMap<Uri,CloseableReference<CloseableImage>>();
     /**
      * Placeholders keyed by the low Uri, not the main one; an entry is closed and removed when the
-     * full request for the same WrapperUri succeeds or fails.
+     * full request for the same WrapperUri succeeds or fails, in removeData and in clear.
      */
     private HashMap<Uri,CloseableReference<CloseableImage>> holderData = new HashMap<Uri,CloseableReference<CloseableImage>>();
+    /**
+     * Fetches that have not ended yet, placeholder and full image alike, keyed by the main Uri. A
+     * source missing from here was cancelled, and its callbacks must be ignored.
+     */
+    private HashMap<Uri,Set<DataSource<CloseableReference<CloseableImage>>>> runningFetches =
+            new HashMap<Uri,Set<DataSource<CloseableReference<CloseableImage>>>>();
     /**
      * Main Uris whose full request failed; a later successful load removes the Uri again.
      */
@@ -84,7 +92,7 @@
     }
     /**
      * The returned Bitmap is not copied: it belongs to the reference held in the map, so it
-     * becomes unusable once that entry is closed by a replacement or by clear.
+     * becomes unusable once that entry is closed by a replacement, by removeData or by clear.
      */
     private Bitmap getBitmapFromCloseableRef(CloseableReference<CloseableImage> ref){
         if(ref!=null && ref.isValid()) {
@@ -99,7 +107,67 @@
         return null;
     }
 
+    /**
+     * Cancels the running fetches of this picture and releases its full image and placeholder, so
+     * Bitmaps handed out for it must no longer be drawn. callData loads it again. An earlier
+     * failure stays in failSet.
+     */
     public void removeData(WrapperUri wrapperUri){
+        if(null==wrapperUri) return;
+        cancelFetches(wrapperUri.getUri());
+        CloseableReference.closeSafely(data.remove(wrapperUri.getUri()));
+        releaseHolder(wrapperUri);
+    }
+    /**
+     * Does nothing when no placeholder is held or the WrapperUri has no low Uri.
+     */
+    private void releaseHolder(WrapperUri wrapperUri){
+        CloseableReference.closeSafely(holderData.remove(wrapperUri.getLowUri()));
+    }
+    /**
+     * Closing an unfinished source cancels its request. The sources leave the map first, so a
+     * callback that is already queued finds itself cancelled in endFetch.
+     */
+    private void cancelFetches(Uri uri){
+        Set<DataSource<CloseableReference<CloseableImage>>> sources = runningFetches.remove(uri);
+        if(sources==null) return;
+        for(DataSource<CloseableReference<CloseableImage>> source:sources){
+            source.close();
+        }
+    }
+    /**
+     * Starts one fetch of sourceUri and registers it under the main Uri of wrapperUri. The
+     * subscriber must call endFetch when it gets the final result or a failure.
+     */
+    private void fetchImage(WrapperUri wrapperUri,Uri sourceUri,ResizeOptions resizeOptions,
+                            BaseDataSubscriber<CloseableReference<CloseableImage>> subscriber){
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(sourceUri)
+                .setResizeOptions(resizeOptions)
+                .build();
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                imagePipeline.fetchDecodedImage(imageRequest,"");
+        // Registered before subscribing, because a source that is already finished can call back
+        // inside subscribe.
+        Set<DataSource<CloseableReference<CloseableImage>>> sources = runningFetches.get(wrapperUri.getUri());
+        if(sources==null){
+            sources = new HashSet<DataSource<CloseableReference<CloseableImage>>>();
+            runningFetches.put(wrapperUri.getUri(),sources);
+        }
+        sources.add(dataSource);
+        // Callbacks run on the UI thread through UiThreadImmediateExecutorService.
+        dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+    }
+    /**
+     * Takes an ended fetch off the running ones. Returns false when it was cancelled before, in
+     * which case its outcome must be dropped.
+     */
+    private boolean endFetch(WrapperUri wrapperUri,DataSource<CloseableReference<CloseableImage>> dataSource){
+        Set<DataSource<CloseableReference<CloseableImage>>> sources = runningFetches.get(wrapperUri.getUri());
+        if(sources==null || !sources.remove(dataSource)) return false;
+        if(sources.isEmpty()) runningFetches.remove(wrapperUri.getUri());
+        return true;
     }
     /**
      * With no low Uri, no placeholder is fetched and only the full image will be reported.
@@ -108,19 +176,13 @@
     private void getHolderData(final WrapperUri wrapperUri){
         final Uri holderUri = wrapperUri.getLowUri();
         if(null==holderUri) return;
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(holderUri)
-                .setResizeOptions(new ResizeOptions(ScreenData.widthPX/3,ScreenData.heightPX/3))
-                .build();
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                imagePipeline.fetchDecodedImage(imageRequest,"");
-        // Callbacks run on the UI thread through UiThreadImmediateExecutorService.
-        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+        ResizeOptions resizeOptions = new ResizeOptions(ScreenData.widthPX/3,ScreenData.heightPX/3);
+        fetchImage(wrapperUri,holderUri,resizeOptions,new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // Only the final result is stored; intermediate results are skipped.
-                if(!dataSource.isFinished()){
+                // Only the final result is stored; intermediate results and results of a
+                // cancelled fetch are skipped.
+                if(!dataSource.isFinished() || !endFetch(wrapperUri,dataSource)){
                     return;
                 }
                 CloseableReference<CloseableImage> ref = dataSource.getResult();
@@ -129,7 +191,7 @@
                 }
                 try{
                     // If the full image is already present, a late placeholder is ignored, because
-                    // nothing would remove it until clear.
+                    // nothing would remove it until removeData or clear.
                     if(data.get(wrapperUri.getUri())!=null){
                         return;
                     }
@@ -151,25 +213,19 @@
             // full request decides success or failure.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-            }
-        }, UiThreadImmediateExecutorService.getInstance());
+                endFetch(wrapperUri,dataSource);
+            }
+        });
     }
     /**
      * The full image is decoded at up to the screen size from ScreenData.
      */
     private void getDataBitmap(final WrapperUri wrapperUri){
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(wrapperUri.getUri())
-                .setResizeOptions(new ResizeOptions(ScreenData.widthPX,ScreenData.heightPX))
-                .build();
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                imagePipeline.fetchDecodedImage(imageRequest,"");
-        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+        ResizeOptions resizeOptions = new ResizeOptions(ScreenData.widthPX,ScreenData.heightPX);
+        fetchImage(wrapperUri,wrapperUri.getUri(),resizeOptions,new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if(!dataSource.isFinished()){
+                if(!dataSource.isFinished() || !endFetch(wrapperUri,dataSource)){
                     return;
                 }
                 CloseableReference<CloseableImage> ref = dataSource.getResult();
@@ -189,11 +245,7 @@
                     }
                     // The placeholder is no longer needed once the full image exists; it is closed
                     // and its map entry removed.
-                    if(holderData.get(wrapperUri.getLowUri())!=null){
-                        CloseableReference<CloseableImage> refHolder = holderData.get(wrapperUri.getLowUri());
-                        CloseableReference.closeSafely(refHolder);
-                        holderData.remove(wrapperUri.getLowUri());
-                    }
+                    releaseHolder(wrapperUri);
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
@@ -203,12 +255,12 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // A failure that was still queued when the fetch was cancelled is not reported.
+                if(!endFetch(wrapperUri,dataSource)){
+                    return;
+                }
                 // A failure also releases the placeholder before the listener runs.
-                if(holderData.get(wrapperUri.getLowUri())!=null){
-                    CloseableReference<CloseableImage> refHolder = holderData.get(wrapperUri.getLowUri());
-                    CloseableReference.closeSafely(refHolder);
-                    holderData.remove(wrapperUri.getLowUri());
-                }
+                releaseHolder(wrapperUri);
                 if(imgDataLoadCompleteListener!=null){
                     imgDataLoadCompleteListener.onRealDataFail(wrapperUri);
                 }
@@ -216,13 +268,18 @@
                 // onRealDataFail does not yet see this failure.
                 failSet.add(wrapperUri.getUri());
             }
-        }, UiThreadImmediateExecutorService.getInstance());
-    }
-
-    /**
-     * Closes every held reference before emptying both maps; failSet keeps its entries.
+        });
+    }
+
+    /**
+     * Cancels every running fetch, then closes every held reference before emptying both image
+     * maps; failSet keeps its entries.
      */
     public void clear(){
+        // Walks over a copy of the keys, because cancelFetches removes entries from the map.
+        for(Uri uri:new HashSet<Uri>(runningFetches.keySet())){
+            cancelFetches(uri);
+        }
         for(Map.Entry<Uri,CloseableReference<CloseableImage>> entry:data.entrySet()){
             CloseableReference.closeSafely(entry.getValue());
         }
